The Poisson ratio screen only fills in a number after Solve, or shows a brief toast when something is wrong. A student cannot see which formula was used or how the known values went into it. When Solve is refused, the toast does not say which field is the problem, whether a value is zero or negative, or which fields are blank.

The screen should keep a visible panel under the buttons that does three things:
- After a successful solve, it shows the rearranged formula, the formula with the numbers put in, and the result with its unit.
- When Solve is refused, it explains why.
- It returns to a hint on Reset.

The existing toasts and computed values stay exactly as they are.

Today solveMissingVariable reads all five columns as doubles, checks through hasExactlyFourValues that exactly one field is blank, and then runs one of five blocks. Each block tests a different blank field. If the four known values are strictly positive, it calls setVariable on the blank column with the rearranged formula. Otherwise it calls showCheckError, which shows the toast "Please check the variables!". When the blank count is not exactly one, the method shows "Please leave one empty variable!". That is all the feedback the screen gives. The rearranged formulas exist only as expressions in the code and in comments, so the user never sees the relation actually used, for example that l is computed as ν·Δl·a/Δa.

This matters for two reasons. The app is built to teach formulas, and the value alone says nothing about how it was reached. The failure messages are also generic. If a learner types 0 for a, or a negative length, the toast gives no hint of which of the four known values caused it. If two fields are blank, it does not say which two.

I want a working panel as a row of the screen, placed between the Reset/Solve buttons and the legend so it sits next to the controls that drive it. Each successful block writes four lines into it:
- which quantity was solved for
- the symbolic formula
- the formula with the known values substituted
- the result with its unit

Each failing block keeps its toast and also lists in the panel those known values that are not greater than zero. The count failure keeps its toast and lists the blank fields by symbol, or says that all five are filled. Reset puts the panel back to a short hint.

One alternative is to put this text into the existing description TextView. That view is the legend, with a fixed 1200-pixel width inside its own horizontal scroll view, and mixing legend and results would lose the legend after the first solve. Another alternative is to make the toasts longer. Toasts vanish after LENGTH_SHORT and are a poor fit for multi-line arithmetic. So the panel gets its own TextView field, workingView, created in onCreateView next to the description. It goes into its own LinearLayout row with the same minimum width and centre gravity as the other rows.

For the substitution text I need a number format. The raw double of a computed value can carry binary noise. With Δa = 0.02, a = 1, Δl = 0.1 and l = 2, the ν branch computes (0.02·2)/(0.1·1). Printed as a raw double, that quotient can show a long tail of nines rather than a clean 0.4. I use java.text.DecimalFormat with the pattern "0.######", so up to six decimals and no trailing zeros; that prints the example as 0.4.

Six decimals alone would turn a tiny Δa such as 0.0000002 m² into "0", which would make a correct substitution look like a division by zero. So formatValue switches to a scientific pattern, "0.#####E0", when the magnitude is non-zero and below 0.001, or at least 10000000. Zero itself stays on the plain path and prints as 0. DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat.

Each success block now stores the result in a local (solvedNu, solvedDeltaA, and so on) before calling setVariable with it. That way the column and the panel get the same double, and the expression is evaluated once instead of being copied twice. The value passed to setVariable is the same expression as before, so what the column receives does not change.

The substituted string is built in the same operand order as the symbolic formula shown beside it. Running the same example through the l branch, with ν = 0.4, Δl = 0.1, a = 1 and Δa = 0.02, the panel reads:
- Solved for l:
- l = ν·Δl·a/Δa
- l = 0.4·0.1·1/0.02
- l = 2 m

Under the present lines the same input only fills the l column.

The failure path uses a helper, showNotSolvable. It takes the symbol being solved for and two parallel arrays holding the four known names and values, in the same order as that block's positivity condition. It collects every entry for which !(value > 0) holds. Negating the comparison rather than writing value <= 0 means a NaN also gets listed instead of silently passing.

For example, solving for ν with a = 0 and the others positive gives the same "Please check the variables!" toast as now. The panel then says it cannot solve for ν because a = 0. With a = 0 and l = -2 it lists "l = -2, a = 0", in the order of that block's condition.

The count failure needs the symbols of the blank fields. The variables list is untyped and ColonePhy exposes no name getter I can rely on. So I add a static array VARIABLE_NAMES in the order ν, Δa, a, Δl, l. That is exactly the order onCreateView adds the columns to variables, and the order hasExactlyFourValues iterates. showBlankCount uses the same emptiness test on valueView text, so a field showing 0 still counts as filled, consistent with the existing rule.

With ν and a both blank, the current code only toasts. The new code also shows "Empty: ν, a (2 fields)" followed by a line asking to leave only one empty. With nothing blank, the panel says all five values are filled in.

clearVariables keeps clearing the five columns through their fields and then sets the panel back to WORKING_HINT. Its comment gains a sentence about that. The hint is a constant because onCreateView sets the same text when it builds the panel.

One consequence to accept: the panel describes the last Solve. If the user edits a value afterwards through the column listeners, the panel stays stale until the next Solve or Reset. Clearing it on every column click would mean touching the listener classes, which is outside this screen's file. The lead line "Solved for …" makes it clear the text refers to a past solve.

workingView is only assigned in onCreateView, and every writer is reached through the Solve or Reset button created in that same method. So the panel always exists when it is written to.

Some comments have to change with this. The class comment now lists the working panel among the rows and says solveMissingVariable writes into it. The comment above the rows in onCreateView now lists the working panel between the buttons and the legend. The comment on the count-failure toast mentions the panel. The comments on the formulas stay true because the arithmetic is unchanged.

Nothing about the fragment's external surface changes. The constructor, clearVariables, solveMissingVariable, hasExactlyFourValues and showCheckError keep their signatures. The Reset and Solve listeners that call clearVariables and solveMissingVariable keep working, and both toasts keep their exact wording.

A test should pin down five things:
- the panel text for the ν and l examples above, including 0.4 and 2 rather than long decimals
- the listing of a = 0 when solving for ν
- the blank list "ν, a" with two blank fields
- the all-filled message
- the return to the hint after Reset

A check of formatValue at 0.0000002 and at 0 would also guard the switch to scientific notation and confirm that zero stays plain.

@@ -2,10 +2,11 @@
  * Solves the Poisson ratio relation ν = (Δa/a)/(Δl/l) for whichever one of its five quantities the
  * user leaves blank. onCreate makes the five ColonePhy value columns with fixed view ids.
  * onCreateView places them between OperationPhy labels so the row reads like the formula, records
- * them in the variables list, adds Reset, Solve, a legend and an ad banner, then calls
- * bindClickListeners to attach a listener to each value view by id. solveMissingVariable depends
- * on hasExactlyFourValues and on that list, and rejects non-positive inputs through
- * showCheckError. The ad view is paused, resumed and destroyed along with the fragment's
+ * them in the variables list, adds Reset, Solve, a working panel, a legend and an ad banner, then
+ * calls bindClickListeners to attach a listener to each value view by id. solveMissingVariable
+ * depends on hasExactlyFourValues and on that list, rejects non-positive inputs through
+ * showCheckError and writes the worked solution, or the reason it could not solve, into the
+ * working panel. The ad view is paused, resumed and destroyed along with the fragment's
  * lifecycle.
  */
 package com.lm28.scienceinteractiveformulasad;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
@@ -61,6 +63,18 @@
      */
     private LinkedList variables = new LinkedList();
     TextView description;
+    /**
+     * Panel under the buttons showing how the last solve was worked out, or why it was refused.
+     * Created in onCreateView together with the buttons that write into it.
+     */
+    TextView workingView;
+    private static final String WORKING_HINT = "Leave one value empty and press Solve to see the working here.";
+    /**
+     * Symbols of the five quantities in the order of the variables list: ν, Δa, a, Δl, l.
+     */
+    private static final String[] VARIABLE_NAMES = {"ν", "Δa", "a", "Δl", "l"};
+    private final DecimalFormat plainFormat = new DecimalFormat("0.######");
+    private final DecimalFormat scientificFormat = new DecimalFormat("0.#####E0");
     int minWidth = 400;
     int minHeight = 800;
     ScrollView scrollView;
@@ -135,11 +149,16 @@
                 {
                     // ν = (Δa·l)/(Δl·a). For Δa = 0.02, a = 1, Δl = 0.1 and l = 2 this gives
                     // 0.04/0.1 = 0.4.
-                    nuVariable.setVariable((dDeltaA*dLength)/(dDeltaL*dCrossA));
+                    double solvedNu = (dDeltaA*dLength)/(dDeltaL*dCrossA);
+                    nuVariable.setVariable(solvedNu);
+                    showWorking("ν", "(Δa·l)/(Δl·a)",
+                            "(" + formatValue(dDeltaA) + "·" + formatValue(dLength) + ")/(" + formatValue(dDeltaL) + "·" + formatValue(dCrossA) + ")",
+                            solvedNu, "no/dim");
                 }
                 else
                 {
                     showCheckError();
+                    showNotSolvable("ν", new String[]{"l","Δl","a","Δa"}, new double[]{dLength,dDeltaL,dCrossA,dDeltaA});
                 }
             }
             if(deltaAreaVariable.valueView.getText().toString().length() == 0)
@@ -148,11 +167,16 @@
                 {
                     // Δa = ν·Δl·a/l. With ν = 0.4, Δl = 0.1, a = 1 and l = 2 it returns 0.04/2 =
                     // 0.02.
-                    deltaAreaVariable.setVariable((dNu*dDeltaL*dCrossA)/dLength);
+                    double solvedDeltaA = (dNu*dDeltaL*dCrossA)/dLength;
+                    deltaAreaVariable.setVariable(solvedDeltaA);
+                    showWorking("Δa", "ν·Δl·a/l",
+                            formatValue(dNu) + "·" + formatValue(dDeltaL) + "·" + formatValue(dCrossA) + "/" + formatValue(dLength),
+                            solvedDeltaA, "m²");
                 }
                 else
                 {
                     showCheckError();
+                    showNotSolvable("Δa", new String[]{"l","Δl","a","ν"}, new double[]{dLength,dDeltaL,dCrossA,dNu});
                 }
             }
             if(areaVariable.valueView.getText().toString().length() == 0)
@@ -161,11 +185,16 @@
                 {
                     // a = Δa·l/(Δl·ν). With Δa = 0.02, l = 2, Δl = 0.1 and ν = 0.4 it returns
                     // 0.04/0.04 = 1.
-                    areaVariable.setVariable((dDeltaA*dLength)/(dDeltaL*dNu));
+                    double solvedCrossA = (dDeltaA*dLength)/(dDeltaL*dNu);
+                    areaVariable.setVariable(solvedCrossA);
+                    showWorking("a", "(Δa·l)/(Δl·ν)",
+                            "(" + formatValue(dDeltaA) + "·" + formatValue(dLength) + ")/(" + formatValue(dDeltaL) + "·" + formatValue(dNu) + ")",
+                            solvedCrossA, "m²");
                 }
                 else
                 {
                     showCheckError();
+                    showNotSolvable("a", new String[]{"l","Δl","Δa","ν"}, new double[]{dLength,dDeltaL,dDeltaA,dNu});
                 }
             }
             if(deltaLengthVariable.valueView.getText().toString().length() == 0)
@@ -174,11 +203,16 @@
                 {
                     // Δl = l·Δa/(ν·a). With l = 2, Δa = 0.02, ν = 0.4 and a = 1 it returns
                     // 0.04/0.4 = 0.1.
-                    deltaLengthVariable.setVariable((dLength*dDeltaA)/(dNu*dCrossA));
+                    double solvedDeltaL = (dLength*dDeltaA)/(dNu*dCrossA);
+                    deltaLengthVariable.setVariable(solvedDeltaL);
+                    showWorking("Δl", "(l·Δa)/(ν·a)",
+                            "(" + formatValue(dLength) + "·" + formatValue(dDeltaA) + ")/(" + formatValue(dNu) + "·" + formatValue(dCrossA) + ")",
+                            solvedDeltaL, "m");
                 }
                 else
                 {
                     showCheckError();
+                    showNotSolvable("Δl", new String[]{"l","a","Δa","ν"}, new double[]{dLength,dCrossA,dDeltaA,dNu});
                 }
             }
             if(lengthVariable.valueView.getText().toString().length() == 0)
@@ -187,25 +221,32 @@
                 {
                     // l = ν·Δl·a/Δa. With ν = 0.4, Δl = 0.1, a = 1 and Δa = 0.02 it returns
                     // 0.04/0.02 = 2.
-                    lengthVariable.setVariable((dNu*dDeltaL*dCrossA)/(dDeltaA));
+                    double solvedLength = (dNu*dDeltaL*dCrossA)/(dDeltaA);
+                    lengthVariable.setVariable(solvedLength);
+                    showWorking("l", "ν·Δl·a/Δa",
+                            formatValue(dNu) + "·" + formatValue(dDeltaL) + "·" + formatValue(dCrossA) + "/" + formatValue(dDeltaA),
+                            solvedLength, "m");
                 }
                 else
                 {
                     showCheckError();
+                    showNotSolvable("l", new String[]{"Δl","a","Δa","ν"}, new double[]{dDeltaL,dCrossA,dDeltaA,dNu});
                 }
             }
 
         }
         else
         {
-            // Shown when no field, or more than one field, is blank.
+            // Shown when no field, or more than one field, is blank. The working panel names the
+            // blank fields.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+            showBlankCount();
         }
     }
 
     /**
      * Clears the five columns through their fields rather than the variables list, so it does not
-     * depend on onCreateView having filled that list.
+     * depend on onCreateView having filled that list. The working panel goes back to its hint.
      */
     public void clearVariables()
     {
@@ -214,6 +255,7 @@
         areaVariable.clear();
         deltaLengthVariable.clear();
         lengthVariable.clear();
+        workingView.setText(WORKING_HINT);
     }
 
     /**
@@ -222,6 +264,85 @@
     public void showCheckError()
     {
         Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a value for the working panel: plain decimals for ordinary magnitudes, scientific
+     * notation for very small or very large ones so that nothing is rounded away to 0.
+     */
+    String formatValue(double value)
+    {
+        double magnitude = Math.abs(value);
+        if(magnitude != 0 && (magnitude < 0.001 || magnitude >= 10000000))
+        {
+            return scientificFormat.format(value);
+        }
+        return plainFormat.format(value);
+    }
+
+    /**
+     * Writes the solved quantity's formula, the formula with the known values put in and the
+     * result with its unit into the working panel.
+     */
+    void showWorking(String name, String formula, String substituted, double result, String unit)
+    {
+        workingView.setText("Solved for " + name + ":\n"
+                + name + " = " + formula + "\n"
+                + name + " = " + substituted + "\n"
+                + name + " = " + formatValue(result) + " " + unit);
+    }
+
+    /**
+     * Lists in the working panel the known values that are not greater than 0 and so keep the
+     * blank quantity from being solved. knownNames and knownValues are given in the same order.
+     */
+    void showNotSolvable(String name, String[] knownNames, double[] knownValues)
+    {
+        StringBuilder offending = new StringBuilder();
+        for(int i=0 ; i<knownNames.length ; i++)
+        {
+            // Negated test so a value that is not a number is listed as well.
+            if(!(knownValues[i] > 0))
+            {
+                if(offending.length() != 0)
+                {
+                    offending.append(", ");
+                }
+                offending.append(knownNames[i]).append(" = ").append(formatValue(knownValues[i]));
+            }
+        }
+        workingView.setText("Cannot solve for " + name + ":\n"
+                + "every known value must be greater than 0, but " + offending + ".");
+    }
+
+    /**
+     * Names in the working panel the blank fields when the count is not exactly one, using the
+     * same emptiness test as hasExactlyFourValues.
+     */
+    void showBlankCount()
+    {
+        StringBuilder blanks = new StringBuilder();
+        int blankCount = 0;
+        for(int i=0 ; i<5 ; i++)
+        {
+            if(((ColonePhy) variables.get(i)).valueView.getText().toString().length() == 0)
+            {
+                if(blankCount != 0)
+                {
+                    blanks.append(", ");
+                }
+                blanks.append(VARIABLE_NAMES[i]);
+                blankCount++;
+            }
+        }
+        if(blankCount == 0)
+        {
+            workingView.setText("All five values are filled in.\nEmpty the one you want to solve for.");
+        }
+        else
+        {
+            workingView.setText("Empty: " + blanks + " (" + blankCount + " fields).\nLeave only the one you want to solve for empty.");
+        }
     }
 
 
@@ -286,6 +407,12 @@
         description = new TextView(getActivity());
         description.setBackgroundColor(Color.rgb(255,210,179));description.setMinimumWidth(1200);description.setMaxWidth(1200);
         descRow.addView(description);
+        // The working panel gets its own row under the buttons that write into it.
+        workingView = new TextView(getActivity());
+        workingView.setTextSize(16);workingView.setMinimumWidth(minWidth);workingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        workingView.setText(WORKING_HINT);
+        LinearLayout workingRow = new LinearLayout(getActivity());
+        workingRow.setMinimumWidth(minWidth);workingRow.setGravity(Gravity.CENTER_HORIZONTAL);workingRow.addView(workingView);
         resetButton.setOnClickListener(new PoissonRatioResetClickListener(this));
         // The Reset and Solve listeners each receive this fragment.
         solveButton.setOnClickListener(new PoissonRatioSolveClickListener(this));
@@ -323,9 +450,9 @@
         description.setTextSize(18);description.setText("ν:Poisson ratio  Δa:Variation in cross section area  a:Cross section area  Δl:Variation in length  l:Length");
         //***************************************************************************************************************
         variableRows.addView(headerRow);variableRows.addView(explanationRow);variableRows.addView(r3);
-        // Rows from the top are title, instructions, formula row, buttons and legend, with the ad
-        // banner added after them.
-        variableRows.addView(buttonRow);variableRows.addView(descScrollView);
+        // Rows from the top are title, instructions, formula row, buttons, working panel and
+        // legend, with the ad banner added after them.
+        variableRows.addView(buttonRow);variableRows.addView(workingRow);variableRows.addView(descScrollView);
         //***************
         LayoutInflater adInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         LinearLayout adWrapper = (LinearLayout) adInflater.inflate(R.layout.admob_layout, null);adWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
